The favourites tests fail in unhelpful ways when the screens do not look as expected. A missing star or head view, a text that is not shown, a row outside any itemArea, or a click that opens nothing all end in a bare NullPointerException or ClassCastException. A long press that raises no dialog can be masked by the dialog left over from the previous tab. Each of these should fail with a message naming what is missing. There is also no check that cancelling the remove dialog keeps the favourite.

This test class drives the favourite star on three detail screens and then walks the my-favourites screen tab by tab. The helpers it relies on, `tap`, `row`, `find` and `favour`, all assume the screen looks exactly as expected. When it does not, the failure usually lands as an exception from the JVM rather than an assertion that says what went wrong. Since these are tests, the whole value of a failure is its message, so the gaps are worth closing.

Start with `row`. It calls `find`, which returns null when no shown TextView carries exactly the text, and then immediately calls `view.getId()` on the result. A name that is missing, slightly different, or sitting on a tab that is not shown gives a NullPointerException on that line, with no hint of which text was sought or what the screen showed instead. The loop that follows climbs parents until the id is `R.id.itemArea`. If the text is found but sits outside any row, for example in a toolbar title or an empty-state label, the climb reaches the top of the hierarchy. There `getParent()` is no longer a View (on a real hierarchy it is the view root, and on a detached one null), so the cast throws a ClassCastException or the next `getId()` throws a NullPointerException. Both symptoms point at the helper rather than at the screen.

The fix for `row` is an assertNotNull on the result of `find`. Its message quotes the text and includes `AppHost.shownTexts(root)`, which the tests already use on the screen view and which gives exactly the list a reader wants when a name is missing. Inside the loop I check that the parent is a View before casting, and otherwise call `fail` with a message saying the text is not inside an itemArea. I prefer checking `instanceof View` over checking for null because it covers both the null parent and the view-root parent in one test. I keep the climb itself unchanged, so a text that is found inside a row still returns the same row as today.

`favour` has the same weakness one level up. For course and teacher screens it chains `detail.findViewById(R.id.headView).findViewById(R.id.collect)`, so a layout without a head view is a NullPointerException in the middle of the expression. For any screen, a missing star passes null into `tap`, which then fails on `view.performClick()`. I split the ternary into an if/else so the head view can be checked on its own, asserting it is not null with the activity's simple name in the message. After both branches I assert that the star exists. In `tap` I also assert the view is not null, naming the toast it was meant to produce, because `tap` is a general helper and may be given a null from other lookups later.

The most interesting gap is the dialog in the three-tab loop. After the long press the test takes `ShadowDialog.getLatestDialog()` and casts it to MaterialDialog. On the first tab, if the long press raises nothing, the latest dialog is null and the next line throws a NullPointerException. On the second and third tabs the situation is worse. The latest dialog is still the one from the previous tab, which the positive click has already used. Its title reads "删除该收藏？" as well, so the title check passes, and clicking its positive button again may even appear to work. This is the same trap the class already avoids for toasts: `tap` takes `ShadowToast.shownToastCount()` before the click so an older toast never satisfies the wait. The dialog deserves the same care.

I therefore give the long press its own helper, `confirm`, next to the other row helpers. It records `ShadowDialog.getLatestDialog()` before calling `performLongClick` on the row, and reads it again after. It asserts that the new value is non-null and not the same object as before. It then asserts that the dialog is a MaterialDialog, with its class name as the message, checks that it is showing, checks the title as the loop does today, and returns it. The loop then becomes a call to `confirm(row(screen, names[i]))` followed by the positive click, and the existing comment about the long press still describes it.

I considered asserting the return value of `performLongClick`. A long-click listener that returns false would still raise the dialog, and asserting true would tighten a check the test does not need, so I leave it out. The fresh-dialog check already catches a press that does nothing.

The other unchecked lookup in the loop is `AppHost.nextStarted()`. If clicking a row starts nothing, it probably returns null, and `started.getComponent()` throws. An assertNotNull naming the row text turns that into a readable failure before the two existing assertEquals on class name and extra run. Those assertions stay as they are.

Beyond making failures legible, there is a missing case. The tests confirm removal through the positive button but never check the other way out of the dialog. A dialog whose dismissal runs the remove callback, or a list that drops the row optimistically before confirmation, would pass both current tests. I add a third test. It logs in, favours only the course (once, so the server list should be exactly "[course:3]"), opens my favourites from the me screen the same way the existing test does, and selects the first tab. It runs frames and waits for the course name. Then it long-presses the row through `confirm` and calls `cancel()` on the dialog. `cancel()` stands in for the back key and exists on every Dialog, so I do not have to assume the dialog has a negative button.

After cancelling, the test runs frames again. It asserts that the dialog is no longer showing, that the course name is still among the shown texts, and that the server still stores "[course:3]". It then long-presses the same row again. This also exercises `confirm` against the earlier dialog, which is still the latest one the shadow knows about until the new press raises another. It confirms with the positive button and waits for the name to disappear. Last it asserts that the server's favourites are empty. That second half guards against a cancel that leaves the row or adapter in a state where a later removal silently fails.

For the new checks and the new test I need `assertFalse`, `assertNotNull` and `fail` from org.junit.Assert, which the class already uses for `assertEquals` and `assertTrue`. I also need `android.app.Dialog` for the before and after values in `confirm`. These are the only new imports.

Some concrete examples. Suppose a course row were renamed so that "民谣吉他入门" no longer appears. Today `row(screen, "民谣吉他入门")` throws a NullPointerException from `view.getId()`. With the change it fails with `"民谣吉他入门" not shown in [...]`, followed by the shown texts. Suppose instead the teacher tab's long press raises no dialog. Today the loop picks up the course tab's dismissed dialog, passes the title check, and clicks its positive button again. With the change `confirm` sees that the latest dialog is the same object it recorded before the press and fails with "no new dialog after the long press".

Nothing a passing run observes changes. The same rows are found, the same toasts are required, the same intents and ids are compared, and the server contents are checked as before. The only differences are failures that now carry messages, plus one extra test method. No name that other code might use is renamed. `open`, `tap` and `row` keep their signatures and, on valid input, their results.

@@ -9,9 +9,13 @@
 package base.cn.com.taojibao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -47,6 +51,8 @@
 
     /** Clicks and waits for the next toast, which must read as given. */
     static void tap(final View view, final String toast) throws Exception {
+        // A missing view fails here with the toast it should have raised, not inside performClick.
+        assertNotNull("nothing to tap for " + toast, view);
         // The count is taken before the click, so only a toast raised after it ends the wait.
         final int shown = ShadowToast.shownToastCount();
         view.performClick();
@@ -62,8 +68,14 @@
     /** The row (itemArea) that shows a text. */
     static View row(View root, String text) {
         View view = find(root, text);
+        // A text that is not shown fails with the texts that are, rather than with a null pointer.
+        assertNotNull("\"" + text + "\" not shown in " + AppHost.shownTexts(root), view);
         // Climbs the parents from the matching text up to the row that encloses it.
         while (view.getId() != R.id.itemArea) {
+            // Above the top view the parent is no longer a view; the text then sits in no row.
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside an itemArea");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -84,13 +96,35 @@
         return null;
     }
 
+    /** Long-presses a row and returns the confirm dialog that this press raised. */
+    static MaterialDialog confirm(View row) {
+        // The latest dialog is taken before the press, so a dialog left from an earlier press
+        // never stands in for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the long press", shown != null && shown != before);
+        assertTrue(shown.getClass().getName(), shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
+        assertTrue("confirm dialog not showing", dialog.isShowing());
+        assertEquals("删除该收藏？", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     private static void favour(Class<? extends Activity> cls, int id, String name, boolean twice) throws Exception {
         Activity detail = open(cls, "extras_id", id);
         AppHost.waitFor(AppHost.screen(detail), name);
         // The organisation screen has the star in its own layout; the course and teacher screens
         // keep it in their head view.
-        View star = cls == OrgDetailActivity.class ? detail.findViewById(R.id.collect)
-                : detail.findViewById(R.id.headView).findViewById(R.id.collect);
+        View star;
+        if (cls == OrgDetailActivity.class) {
+            star = detail.findViewById(R.id.collect);
+        } else {
+            View head = detail.findViewById(R.id.headView);
+            assertNotNull(cls.getSimpleName() + " has no headView", head);
+            star = head.findViewById(R.id.collect);
+        }
+        assertNotNull(cls.getSimpleName() + " has no collect star", star);
         tap(star, "已收藏");
         // Two more taps remove the favourite and add it again, so every call ends with the item
         // marked as a favourite.
@@ -143,13 +177,12 @@
             AppHost.waitFor(screen, names[i]);
             row(screen, names[i]).performClick();
             Intent started = AppHost.nextStarted();
+            assertNotNull(names[i] + " opened nothing", started);
             assertEquals(opens[i].getName(), started.getComponent().getClassName());
             assertEquals(ids[i], started.getIntExtra("extras_id", 0));
             // A long press on the same row raises a confirm dialog whose positive button removes
             // the favourite.
-            row(screen, names[i]).performLongClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("删除该收藏？", dialog.getTitleView().getText().toString());
+            MaterialDialog dialog = confirm(row(screen, names[i]));
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             final String name = names[i];
             assertTrue(name, AppHost.idleUntil(new Callable<Boolean>() {
@@ -162,4 +195,35 @@
         // After all three removals the server holds no favourites for the account.
         assertTrue(AppHost.server().store().userByPhone(phone).favorites.isEmpty());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFavourite() throws Exception {
+        String phone = AppHost.login();
+        favour(CourseDetailActivity2_0.class, 3, "民谣吉他入门", false);
+
+        CollectActivity collect = AppHost.fromMe(AppHost.startApp(), R.id.myCollect, CollectActivity.class);
+        final View screen = AppHost.screen(collect);
+        ((TabLayout) collect.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        AppHost.frames(screen);
+        AppHost.waitFor(screen, "民谣吉他入门");
+        // Cancelling the confirm dialog, as the back key does, leaves the row and the stored
+        // favourite alone.
+        MaterialDialog dialog = confirm(row(screen, "民谣吉他入门"));
+        dialog.cancel();
+        AppHost.frames(screen);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.shownTexts(screen).toString(), AppHost.shownTexts(screen).contains("民谣吉他入门"));
+        assertEquals("[course:3]", AppHost.server().store().userByPhone(phone).favorites.toString());
+
+        // A second long press on the same row raises a fresh dialog, and confirming it still
+        // removes the favourite.
+        confirm(row(screen, "民谣吉他入门")).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppHost.shownTexts(screen).contains("民谣吉他入门");
+            }
+        }));
+        assertTrue(AppHost.server().store().userByPhone(phone).favorites.isEmpty());
+    }
 }
